The fill tests never check directly that every row pointing into another table finds its target. The Buecherei test only checks that publisher numbers in books fall in a range. The regatta test only compares a join count with the row count. Either check can pass while a reference dangles. The tests should be able to state plainly that a column has no unmatched references, and should do so for the books and the regatta participants.

Today the helpers offer row counts through zaehle, plus single values and row lists through Arbeitsordner.wert and Arbeitsordner.zeilen. Referential integrity is only checked indirectly. In buechereiAusDenPostdaten the last check counts books whose verlags_nr lies below 10 or above 109. That is only meaningful if the publishers really occupy every number in that range, which the comment assumes but no assertion pins down. In lindauerRegattaMitBootenUndTeilnehmern the inner join over teilnehmer, boote and verein must give 12. A participant without a boat can be offset by another participant whose number happens to match two boat rows, so the count can be right while a reference is broken.

Take two example cases. In the first, a book carries verlags_nr 55 and there is no publisher 55, but all numbers stay within 10 to 109. The range query returns "0" and the test passes. In the second, one participant has a bootsnr that matches no boat and another matches twice. The join still yields "12". With a direct check for unmatched references, the first case gives "1" for buch against verlag. The second gives "1" for teilnehmer.bootsnr against boote. Both are caught.

I want one small helper next to zaehle so each foreign key can be stated in one line. It takes the database, the referring table and column, and the referred table and column. It returns the count as the string wert already delivers, so the assertions keep comparing with "0" in the style the file already uses. The query is a count over the child table with a not exists subquery against the parent. I prefer this over more joins because it counts exactly the rows without a partner and does not depend on how many partners the others have. The helper goes through Arbeitsordner.wert, so the database is shut down after each read like everywhere else in the file.

Null values are a deliberate edge case. A column like verlags_nr may well allow null. The range check today also ignores nulls, because a comparison with null is not true. Counting them as orphans would tighten the tests on data nobody has claimed to be complete. So the helper skips rows whose value is null and counts only real values without a partner. The existing range and join assertions stay exactly as they are, and the new checks come after them.

The books get one check of buch.verlags_nr against verlag.verlags_nr. The regatta gets two, one for bootsnr against boote and one for vereinsnr against verein. The comment there explains why the join count alone is not enough. Every new assertion expects "0". The table and column names are the ones the existing queries in those tests already use, so no schema knowledge beyond the file is needed.

@@ -24,6 +24,16 @@
 	for(String t : tabellen)
 	    erg.add(t + " " + Arbeitsordner.wert(db, "select count(*) from " + t));
 	return erg;
+    }
+
+    /**
+     * Counts the rows of kind whose value in spalte matches no row of eltern in elternSpalte, as the
+     * text wert returns, so a clean reference gives "0". Rows with null in spalte are not counted.
+     */
+    private static String waisen(String db, String kind, String spalte, String eltern, String elternSpalte) throws Exception
+    {
+	return Arbeitsordner.wert(db, "select count(*) from " + kind + " k where k." + spalte + " is not null "
+		+ "and not exists (select 1 from " + eltern + " e where e." + elternSpalte + " = k." + spalte + ")");
     }
 
     @Test
@@ -89,6 +99,9 @@
 	// Books refer only to publisher numbers 10 to 109, which is exactly the range of the 100
 	// publishers.
 	assertEquals("0", Arbeitsordner.wert(db, "select count(*) from buch where verlags_nr < 10 or verlags_nr > 109"));
+	// The range alone does not prove that each number exists, so every book must also find its
+	// publisher row.
+	assertEquals("0", waisen(db, "buch", "verlags_nr", "verlag", "verlags_nr"));
     }
 
     @Test
@@ -102,5 +115,9 @@
 	// club.
 	assertEquals("12", Arbeitsordner.wert("LindauerRegatta0506B", "select count(*) from teilnehmer t "
 		+ "join boote b on b.bootsnr = t.bootsnr join verein v on v.vereinsnr = t.vereinsnr"));
+	// The join count could hide a participant without a boat behind one matched twice, so each
+	// reference is also checked on its own.
+	assertEquals("0", waisen("LindauerRegatta0506B", "teilnehmer", "bootsnr", "boote", "bootsnr"));
+	assertEquals("0", waisen("LindauerRegatta0506B", "teilnehmer", "vereinsnr", "verein", "vereinsnr"));
     }
 }
